The static column scan always walks from one below the start position all the way down to y 0, testing and possibly scheduling an update for every position on the way. Callers have no way to say they only care about the first few positions below. For a start position high in the world that means a long background walk and possibly many queued updates that the caller never wanted. I would like to be able to ask for a scan limited to a given number of positions below the start. The existing two-argument call should behave exactly as it does today. A negative limit should be rejected up front.

Today `MCmodding4K_9(Ov, MT)` hands a fresh `ColumnScan` to `Lh.IxmeLio` and returns at once. The scan's `run` reads the block state at the start position once. It then loops from `pos.MCmodding4K_2() - 1` down while `i >= 0`. At each position it asks that state's `IxmeLio_10` whether to continue, and if the block there is `AR.IxmeLio_28` it posts a `BeaconUpdate` back through the world cast to `OD`. The only things that end the walk early are reaching y 0 and the first rejection from `IxmeLio_10`. Nothing in the class lets a caller bound it.

That is the gap. The loop's lower bound is the literal 0, so a scan started at y 200 may visit 200 positions. Each one that matches queues a runnable. A caller that only wants the handful of blocks directly beneath has to accept all of that. The natural fix is to make the lower bound of that loop a value the scan carries instead of a constant. The caller chooses it through a depth, meaning how many positions below the start may be looked at.

I express the option as a depth rather than an absolute lowest y. A caller reasons in terms of "the next n blocks below", and the scan already knows its start. From the start y and the depth I compute the lowest y once, in the constructor, and store it as a final field `lowestY` next to `world` and `pos`. The loop condition then becomes `i >= this.lowestY`. Every other part of `run` stays as it is: the single state read, the `IxmeLio_10` break, the `AR.IxmeLio_28` check and the posted `BeaconUpdate`.

The existing two-argument static method must keep its exact behaviour. I add a constant `UNLIMITED_DEPTH` equal to `Integer.MAX_VALUE` and have the old method delegate to a new three-argument `MCmodding4K_9(Ov, MT, int)` with that value. The three-argument form does the `submit`, so there is still exactly one submission per call, and the old method still returns immediately. I also keep the two-argument `ColumnScan` constructor and make it chain to the new one with `UNLIMITED_DEPTH`. The class is package-visible, so other code in the package may probably construct it directly, and that must keep compiling and scanning to y 0.

The arithmetic needs care because of that sentinel. Computing `startY - maxDepth` with `maxDepth` at `Integer.MAX_VALUE` would be fine for non-negative starts. For a start y below -1, though, it would wrap around to a large positive number. So the helper `computeLowestY` returns 0 whenever `maxDepth >= startY`, and subtracts only otherwise. In that branch `startY > maxDepth >= 0`, so the difference is positive and cannot overflow. The result is therefore never below 0, which also preserves the old floor of y 0.

As an example, take a start y of 64. Under the present lines the loop runs with i from 63 down to 0, at most 64 positions. Through the old entry point under the new lines, `computeLowestY(64, Integer.MAX_VALUE)` takes the first branch and gives 0. The loop is again 63 down to 0, identical. With a depth of 10, `computeLowestY(64, 10)` gives 54, so i runs 63, 62, and so on down to 54 inclusive. That is exactly ten positions, as asked, and it still ends sooner if `IxmeLio_10` rejects one.

As a second example, a depth of 0 with the same start gives a lowest y of 64. The first value of i is 63, which already fails `i >= 64`, so nothing is tested and nothing is posted. That is the honest meaning of "look at zero positions". A start y of 0 with any valid depth gives a lowest y of 0. The loop starts at i = -1 and does not run, matching today's behaviour where a scan at y 0 does nothing.

A negative depth has no sensible meaning, so I reject it. The constructor throws `IllegalArgumentException` with the offending value when `maxDepth < 0`. The static method constructs the scan as the argument to `submit`, so the exception surfaces on the caller's thread before anything reaches the executor. That is better than failing silently inside a background task where nobody would see it. The two-argument paths never hit this because they pass `Integer.MAX_VALUE`.

I considered putting the limit inside `BeaconUpdate` or filtering there, but that runnable only acts on a position already chosen. Bounding there would still walk the whole column and queue runnables that then do nothing. I also considered counting only matched `AR.IxmeLio_28` positions instead of visited positions. That would make the amount of work unpredictable again, because non-matching positions are passed over without ending the loop. A bound on visited positions is what caps the cost, so that is what the depth counts.

I also keep the check of `IxmeLio_10` against the single state read at the start position. The option changes how far the walk may go, not what it tests. In the same spirit, `worldIn` must still be an `OD` for the cast in `run`, and the three-argument form inherits that requirement. I mention it in the comment on the old method, where it already lived.

Several comments become false and must change. The file's header says the scan walks down the column below a position. It now notes that the three-argument form walks at most a given number of positions. The `ColumnScan` javadoc mentions the lowest y it carries. The comment above the loop no longer says it goes down to y 0 inclusive unconditionally. It now says it goes to `lowestY`, which is y 0 without a limit, and that nothing runs if the start is at or below that bound. The new static method gets a javadoc that states the meaning of 0, of `UNLIMITED_DEPTH` and of a negative value.

No caller-visible behaviour changes for existing code. The two-argument method submits the same kind of task and scans the same positions. Only new callers of the three-argument method see the bound, and the exception only arises for a negative depth.

A test should pin down `computeLowestY` directly, since it is package-visible and pure. It should give 0 for (64, `Integer.MAX_VALUE`), 54 for (64, 10), 64 for (64, 0), and 0 for a negative start such as (-5, 3). That last case exercises the branch that avoids subtracting. It should also check that constructing a `ColumnScan` with a depth of -1 throws `IllegalArgumentException` and that the two-argument constructor yields a lowest y of 0. Finally, with a stub world whose `IxmeLio_10` always accepts and whose blocks are all `AR.IxmeLio_28`, a depth of 10 from y 64 should post exactly ten `BeaconUpdate`s.

@@ -2,7 +2,8 @@
  * Describes a J whose every instance creates a Ka. When worldIn.do__5 is false, using it hands the
  * Ka at that position to the player. Placing it copies stack data into the Ka when the stack
  * allows. The handler taking blockIn and fromPos calls Ka.new__2 and then do__13. The static
- * MCmodding4K_9 submits a ColumnScan to Lh.IxmeLio, which walks down the column below a position.
+ * MCmodding4K_9 submits a ColumnScan to Lh.IxmeLio, which walks down the column below a position,
+ * either to y 0 or, in the three-argument form, for at most a given number of positions.
  * For each AR.IxmeLio_28 position it finds, it posts a BeaconUpdate back through OD, and that
  * update repeats the same Ka work.
  */
@@ -107,26 +108,53 @@
         return KF.CUTOUT;
     }
 
+    /**
+     * Passed as the depth limit when the scan should run all the way down to y 0.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     // Walks down from the given position on a background executor and schedules updates for matching blocks below
     public static void MCmodding4K_9(Ov worldIn, MT pos)
     {
-        // This returns at once. worldIn must be an OD, because ColumnScan casts it to hand each
-        // per-block update back as a Runnable.
-        Lh.IxmeLio.submit(new ColumnScan(worldIn, pos));
-    }
-
-    /**
-     * Holds the world and a start position. Its run method reads the state at that position once
-     * and uses it to test each position below.
+        // This returns at once and scans with no depth limit. worldIn must be an OD, because
+        // ColumnScan casts it to hand each per-block update back as a Runnable.
+        MCmodding4K_9(worldIn, pos, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like the two-argument form, but looks at no more than maxDepth positions below pos. A
+     * maxDepth of 0 schedules nothing; UNLIMITED_DEPTH walks down to y 0. The scan still stops
+     * early at y 0 or at the first position IxmeLio_10 rejects. worldIn must be an OD.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative, before anything is submitted
+     */
+    public static void MCmodding4K_9(Ov worldIn, MT pos, int maxDepth)
+    {
+        Lh.IxmeLio.submit(new ColumnScan(worldIn, pos, maxDepth));
+    }
+
+    /**
+     * Holds the world, a start position and the lowest y the scan may reach. Its run method reads
+     * the state at the start position once and uses it to test each position below, down to that
+     * lowest y.
      */
     static class ColumnScan implements Runnable
     {
         private final Ov world;
         private final MT pos;
+        private final int lowestY;
 
         ColumnScan(final Ov world, final MT pos) {
+            this(world, pos, UNLIMITED_DEPTH);
+        }
+
+        ColumnScan(final Ov world, final MT pos, final int maxDepth) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
             this.world = world;
             this.pos = pos;
+            this.lowestY = computeLowestY(pos.MCmodding4K_2(), maxDepth);
         }
 
         @Override
@@ -134,9 +162,10 @@
             // The state is read only at the start position, so IxmeLio_10 is called on this same
             // PE for every lower position.
             final PE iblockstate = this.world.IxmeLio_8(this.pos);
-            // The scan starts one below pos and goes down to y 0 inclusive. If pos is at y 0,
-            // nothing runs. It stops at the first position IxmeLio_10 rejects.
-            for (int i = this.pos.MCmodding4K_2() - 1; i >= 0; --i) {
+            // The scan starts one below pos and goes down to lowestY inclusive, which is y 0 when
+            // there is no depth limit. If pos is at or below lowestY, nothing runs. It stops at
+            // the first position IxmeLio_10 rejects.
+            for (int i = this.pos.MCmodding4K_2() - 1; i >= this.lowestY; --i) {
                 // x and z stay those of pos; only the second coordinate goes down.
                 final MT blockpos = new MT(this.pos.IxmeLio_2(), i, this.pos.do__3());
                 if (!iblockstate.IxmeLio_10(blockpos)) {
@@ -148,6 +177,18 @@
                     ((OD)this.world).IxmeLio(new BeaconUpdate(this, this.world, blockpos));
                 }
             }
+        }
+
+        /**
+         * Returns the lowest y a scan starting at startY may visit when it looks at no more than
+         * maxDepth positions below. The result is never below 0. The subtraction happens only
+         * when it cannot go below 0, so UNLIMITED_DEPTH does not overflow.
+         */
+        static int computeLowestY(final int startY, final int maxDepth) {
+            if (maxDepth >= startY) {
+                return 0;
+            }
+            return startY - maxDepth;
         }
 
         /**
